Each press of the increment or decrement button in `TextStepper` delivers one click, however long the button is held. Moving the counter by a large amount therefore takes one tap per step, which is slow and tiring. Let a screen choose, per stepper, that holding either button keeps stepping at a steady pace until the button is released or disabled, or the stepper leaves the screen. Callers should keep their existing click listeners and still own the counter value. Steppers that do not ask for this must behave exactly as they do now.

`setOnIncrementListener` and `setOnDecrementListener` hand the caller's listener straight to `setOnClickListener` on the matching button. Android turns a complete press into one click on release, so a hold of two seconds counts the same as a quick tap. Nothing in the widget reacts to the length of a press. The widget deliberately holds no number, so the caller's listener does the arithmetic and sets the counter text, and every step costs the user one tap.

One alternative is to give the widget a numeric value, a range and a step size, so that it can jump by itself. That contradicts the header comment, which says callers own the counter, and it would raise the question of what the existing click listeners mean next to a built-in value. Repeating the click fits the present contract better. The listener already knows how to take one step, so calling it several times during a hold needs nothing new from it.

I make this a property, `repeatOnHold`, with a default of false. A listener may do something expensive or irreversible on each click, and a caller written for one click per press should not suddenly receive many. With the default, neither button gets a long-click or touch listener from the new code, so an existing stepper keeps its current behaviour. The property needs no XML attribute, because a caller can set it next to the listeners.

The start of a hold comes from the platform's long press, so the system setting for its length applies and a short tap remains an ordinary click. `onLongClick` returns true once repeating starts, which stops Android from adding another click on release. From there a small `Runnable` calls `performClick` and queues itself every 100 milliseconds. Each button has its own `ClickRepeater`, so the two never share state. An accessibility service can trigger a long click without pressing the button. In that case `onLongClick` returns false and starts nothing, since there would be no release to end the repeat.

The stopping conditions need the most care. `performClick` called from code does not check whether a view is enabled, so `run` has to check `isEnabled` itself. Otherwise the promise that a disabled button does not deliver clicks would break during a hold. `run` also checks `isPressed`, which becomes false on release or when the finger slides off the button. Finally it checks `isShown`, which is false when the view or a parent is hidden or when the stepper has been detached. That last check matters because a listener may close the screen while the finger is still down.

Two timing cases remain. If the user releases and presses again within 100 milliseconds, the run queued by the first hold would find the button pressed and carry on without a new long press. `onTouch` therefore removes any queued run on `ACTION_DOWN`, and it returns false so that normal touch handling continues. The other case is a listener that sets `repeatOnHold` to false during a click. `run` queues the next run before it calls `performClick`, so the `removeCallbacks` call in `setActive` finds that run and cancels it.

Take a listener that adds one per click, with the counter at 1 and a target of 20. Under the present lines this takes 19 taps, and holding the button gives 2 on release. With `repeatOnHold` set, the long press delivers the first click and gives 2, and 18 further clicks at 100 milliseconds apart reach 20 about 1.8 seconds later.

Now take a decrement listener with the counter at 2 that calls `setDecrementEnabled(false)` when it reaches 0. A hold gives 1, then 0, and the next queued run sees the disabled button and returns without a click. The caller's limit is respected with no extra code on its side, provided it updates the enabled state inside the listener, which is probably what most callers do.

A test should pin down that a hold with the default setting still gives exactly one click, and that with `repeatOnHold` a hold gives several clicks and none after release. It should also cover a listener that disables its button, a listener that turns the property off during a click, and a quick second tap after a hold, which must count as one click. The listener's KDoc also has to say that it can be called repeatedly during one press, since that is the only thing a caller who opts in must be ready for.

@@ -2,13 +2,14 @@
  * A labelled stepper: a title, an optional description and a counter text beside increment and
  * decrement buttons. It holds no numeric value itself, so callers set the counter text, attach
  * click listeners and enable or disable each button. The three texts can also come from XML
- * attributes read in init.
+ * attributes read in init. Callers can also let a held button repeat its click.
  */
 package sk.callevia.common.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,6 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetTextStepperBinding.inflate(LayoutInflater.from(context), this)
+    private val incrementRepeater = ClickRepeater(binding.widgetTextStepperIncrement)
+    private val decrementRepeater = ClickRepeater(binding.widgetTextStepperDecrement)
 
     var title: CharSequence?
         get() = binding.widgetTextStepperTitle.text
@@ -43,6 +46,17 @@
             binding.widgetTextStepperCounter.text = value
         }
 
+    /**
+     * When true, holding a button repeats its click until the button is released or disabled.
+     * When false, the default, a press of any length is a single click.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            incrementRepeater.setActive(value)
+            decrementRepeater.setActive(value)
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextStepper)
         // Missing attributes yield null, which leaves the title and counter empty and hides the
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. With [repeatOnHold] set, the listener of either button is
+     * called repeatedly during one long press.
      */
     fun setOnIncrementListener(listener: OnClickListener?) {
         binding.widgetTextStepperIncrement.setOnClickListener(listener)
@@ -75,4 +90,43 @@
     fun setDecrementEnabled(enabled: Boolean) {
         binding.widgetTextStepperDecrement.isEnabled = enabled
     }
+
+    /**
+     * Repeats the click of [button] for as long as it stays pressed after a long press.
+     */
+    private class ClickRepeater(private val button: View) :
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun setActive(active: Boolean) {
+            button.setOnLongClickListener(if (active) this else null)
+            button.setOnTouchListener(if (active) this else null)
+            button.isLongClickable = active
+            if (!active) button.removeCallbacks(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // An accessibility service can long click without a press, so no release would follow.
+            if (!button.isPressed) return false
+            run()
+            return true
+        }
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A quick new press must not continue the repeat of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(this)
+            return false
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled || !button.isShown) return
+            // Queued before the click, so a listener that turns repeating off cancels this run too.
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            button.performClick()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
